The report form loses almost everything when the screen is recreated. Rotating the phone, or coming back from the camera after the system has reclaimed this screen's memory (common on low-end devices), brings the user back to an empty category, an empty place and an empty photo grid. Only the typed description survives. Then they have to pick the category and place again and re-add every picture. The chosen category and its label, the chosen place with its codes, and the photos already added should all be kept across recreation so the user can carry on where they left off.

The form state lives entirely in plain fields of the activity. These are `categoryCode`, `subCategoryCode`, `address`, `streetCode`, `communityCode`, `houseCode` and the `photos` list of saved copy paths. The visible labels are set on `categoryText` and `locationText` from `onActivityResult`. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is rebuilt, every one of those fields starts out null or empty.

The TextViews do not keep their text by default either. The description is different: it is an EditText with an id, so the framework restores it on its own. That is why the loss is partial and confusing.

The camera path makes this more than a rotation nuisance. `onCameraSelected` starts an external capture app. While that app runs, this screen is a prime candidate to be destroyed. Take a user who has picked a category and place and added 3 photos, then takes a fourth with the camera. If the screen is destroyed while the camera is open, the rebuilt activity receives `REQUEST_CAMERA` with the list empty. `addPhoto` puts the new picture in cell 0, and category and place are blank again. With the state kept, `onCreate` puts the three paths back before `onActivityResult` runs. The capture then lands as the fourth photo, and the category and place labels show what they showed before.

The usual place for this is `onSaveInstanceState` together with reading the bundle in `onCreate`, and that is what I will use. One alternative is a persistent draft in preferences. That would survive the user leaving on purpose, which is a different feature. It would also need clearing rules next to `PhotoFileStore.clearCache()`. The bundle matches the lifetime of the screen exactly, and it goes away when the user backs out or the report succeeds.

I keep the paths of the saved copies, not the originals. Those copies are what `submit` uploads and what the adapter draws. The category label is saved as text from `categoryText` rather than rebuilt, because rebuilding it needs extras that only the category screen returns. I only set it back when `categoryCode` is non-empty, so the layout's own hint is not overwritten with an empty string. The same goes for `locationText` and `address`.

Restored photo paths get two checks. The first is whether the file still exists, since the store could have been cleared in between. A grid cell pointing at a missing file would decode to a null bitmap and upload nothing. The second check stops at `MAX_PHOTOS`, so the adapter's count logic and the add cell stay consistent. The restored list is filled in place, because `photos` is final and the adapter reads it directly.

I deliberately leave `lat` and `lng` out. `onCreate` always calls `startLocation`, and the listener only stores a fix while `lat` is null and then stops the client. If I restored a fix, the client would keep running with nothing to stop it until `onDestroy`. A fresh first fix after recreation is just as useful, and the comment on those fields already says a report made before the first fix carries nulls.

The bundle keys are kept as private constants next to the request codes, named after the fields they hold. Restoring goes in its own small method called right after the views and the dialog exist, so it can set the labels. It runs before the adapter is attached and before location starts. Saving goes in an override placed beside `onDestroy`. A test should rotate or recreate the activity after choosing a category, a place and two photos, then check that both labels and both grid cells come back along with the add cell. A second test should take a camera photo in that situation and expect three photos. A third should delete one saved copy before recreation and expect it to be skipped. Nothing changes for the screens that launch this one. They still start it with a plain intent, with or without `isDefense`.

@@ -66,6 +66,18 @@
 	 * PhotoAdapter.getCount.
 	 */
 	private static final int MAX_PHOTOS = 9;
+	/**
+	 * Bundle keys for the form state kept across recreation, for example when the camera app
+	 * pushes this screen out of memory.
+	 */
+	private static final String STATE_CATEGORY_CODE = "state_category_code";
+	private static final String STATE_SUB_CATEGORY_CODE = "state_sub_category_code";
+	private static final String STATE_CATEGORY_LABEL = "state_category_label";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_STREET_CODE = "state_street_code";
+	private static final String STATE_COMMUNITY_CODE = "state_community_code";
+	private static final String STATE_HOUSE_CODE = "state_house_code";
+	private static final String STATE_PHOTOS = "state_photos";
 
 	private TextView categoryText, locationText;
 	private EditText descriptionInput;
@@ -99,6 +111,8 @@
 		descriptionInput = (EditText) findViewById(R.id.et_description);
 		photoGrid = (GridView) findViewById(R.id.noScrollgridview);
 		loadingDialog = new LoadingDialog(this);
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
 
 		findViewById(R.id.back_image).setOnClickListener(this);
 		rightText.setOnClickListener(this);
@@ -122,6 +136,25 @@
 		// 类别存于 pref "pat_code"，每次进入时刷新
 		CasualPatApi.getInstance().loadCategory();
 		startLocation();
+	}
+
+	/** Puts back what onSaveInstanceState kept, dropping photo copies that no longer exist. */
+	private void restoreForm(Bundle state) {
+		categoryCode = state.getString(STATE_CATEGORY_CODE);
+		subCategoryCode = state.getString(STATE_SUB_CATEGORY_CODE);
+		if (!TextUtils.isEmpty(categoryCode))
+			categoryText.setText(state.getString(STATE_CATEGORY_LABEL));
+		address = state.getString(STATE_ADDRESS);
+		streetCode = state.getString(STATE_STREET_CODE);
+		communityCode = state.getString(STATE_COMMUNITY_CODE);
+		houseCode = state.getString(STATE_HOUSE_CODE);
+		if (!TextUtils.isEmpty(address))
+			locationText.setText(address);
+		ArrayList<String> saved = state.getStringArrayList(STATE_PHOTOS);
+		if (saved != null)
+			for (String path : saved)
+				if (photos.size() < MAX_PHOTOS && new File(path).exists())
+					photos.add(path);
 	}
 
 	private void startLocation() {
@@ -345,6 +378,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_CODE, categoryCode);
+		outState.putString(STATE_SUB_CATEGORY_CODE, subCategoryCode);
+		outState.putString(STATE_CATEGORY_LABEL, categoryText.getText().toString());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_STREET_CODE, streetCode);
+		outState.putString(STATE_COMMUNITY_CODE, communityCode);
+		outState.putString(STATE_HOUSE_CODE, houseCode);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops location updates in case no fix had arrived to stop them.
 		locationClient.stop();
